When a brand discount detail fails to load properly, the log gives no hint why. A request can go out without an id, a reply can be something other than JSON, its "dtl" can be missing or unreadable, a second reply can pile items on top of the first, and the success task can be dropped because err is not 0 or the handler refuses it. None of this leaves a trace. Each case should be recognisable in the device log, with the brand discount it concerns. Parsed values, exceptions and the conditions for posting must stay as they are.

This class builds a request, spreads the reply over its fields and then decides whether the success task runs. At each of those steps something can go wrong or go quietly sideways, and the code says nothing about it. From the outside several different causes look the same: the screen that waits for the task simply does not fill. I want the log to tell those causes apart.

The first silent spot is getPostParameters. With brandDiscountId set to 7 the list carries one "id" pair; with null it comes back empty and the request probably still goes out. Whatever the server answers then looks like a server problem, although the mistake is on our side. A warning in the null case points to the real origin. The returned list stays empty, because sending nothing is what happens today and I have no reason to alter the request.

The second is the construction of the JSONObject. If the server answers with an HTML error page, the constructor throws JSONException and the caller gets it without any word on which discount was being loaded. Whether that caller logs it still has to be checked. I catch the exception, log it with the id and the length of the reply, and throw the same object again, so the signature and the outcome are unchanged. I log the length and not the body, since a body can be large and the exception's own message probably quotes the offending part. The length expression tolerates a null reply, so the logging cannot itself replace one exception with another.

The "dtl" block needs the most care. There are three outcomes worth separating: the key is absent and details keeps its previous value, the key is present but cannot be read, or items arrive. In the last case there is the further twist described by the comment in the block: a second parse on the same object appends. That can show up as doubled rows, and nothing in the log connects the doubling to a repeated parse.

Take a reply whose "dtl" holds 3 items, parsed twice on one object with id 7. Under the present lines details holds 3 and then 6, silently. Under the new lines it still holds 3 and then 6, but the first pass logs at debug level that 3 items were read, and the second logs a warning that 3 items were appended to 3 already in details. I considered making the second parse replace the list, but some caller may rely on the accumulation, for instance for paging, so that is a separate decision. The warning gives whoever takes it some evidence.

To get those numbers I count details before and after. Both counts treat a null list as 0, because details can be null beforehand and I do not want to assume that DetailItem.parseJsonArray never returns null. Today a null result on the first pass would simply be stored, and a careless size() call would turn that into a crash caused by logging. An existing but empty list counts as 0 as well, which is right, since nothing is being doubled then.

The try around the list handling covers both getJSONArray and parseJsonArray, so a "dtl" that is a string and an item that fails to parse with a JSONException end in the same error line. The argument of addAll is evaluated before the list is touched, so when it throws, the earlier items are still there and the message can truthfully give their number. The exception is then thrown on, as it is now.

The last spot is callOnSuccess. For a reply of {"err":1} the present code skips the post and returns; the new code also skips it, but logs err=1 and that the task was not posted. In the other branch the result of handler.post is ignored today. It returns false when the message queue does not accept the task, usually because the looper is exiting, so I check it and log a warning. I do not retry, as there is nowhere sensible to post to. If err is still null, the intValue call fails just as before; I leave that ordering mistake loud.

I use the platform's Log class directly with one private tag. The tag is called LOG_TAG because the class already has a public field named tag, and a plain TAG beside it would invite misreading. Each message carries brandDiscountId, so lines from several loads can be told apart. Routine results go to debug, suspicious ones to warning, and unreadable replies to error.

A test should pin down that behaviour holds: an empty parameter list for a null id, the same JSONException for a non-JSON reply and for a "dtl" that is no array, 6 items after parsing 3 twice, and no post when err is 1. On a plain JVM the android Log calls probably need a stub or default return values. If the stub records calls, the warning on the second parse and the one for the skipped task are the two worth asserting.

@@ -7,6 +7,7 @@
 package cn.elritor.jinterface;
 
 import android.os.Handler;
+import android.util.Log;
 
 import cn.elritor.jinterface.type.DetailItem;
 import cn.elritor.util.UrlUtil;
@@ -22,6 +23,11 @@
 
 public class BrandDiscountDetail implements JInterface {
 	public static String URL = UrlUtil.BASE_URL + "brand_discount_detail.php";
+
+	/**
+	 * Tag for the device log, not related to the field "tag" of the reply.
+	 */
+	private static final String LOG_TAG = "BrandDiscountDetail";
 
 	public Long brandDiscountId = null;
 	
@@ -67,13 +73,22 @@
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (null != brandDiscountId) {
 			params.add(new BasicNameValuePair("id", Long.toString(brandDiscountId)));
+		} else {
+			Log.w(LOG_TAG, "brandDiscountId is null, request has no id");
 		}
 		return params;
 	}
 
 	@Override
 	public void parseResult(String result) throws JSONException {
-		final JSONObject jo = new JSONObject(result);
+		final JSONObject jo;
+		try {
+			jo = new JSONObject(result);
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "brandDiscountId=" + brandDiscountId + ": reply is not a JSON object, length="
+					+ ((null == result) ? 0 : result.length()), e);
+			throw e;
+		}
 		
 		err = jo.optInt("err", 0);
 		name = jo.optString("sn");
@@ -94,12 +109,32 @@
 		// getJSONArray throws JSONException after the fields above have already been set.
 		if (jo.has("dtl"))
 		{
-			// A second parseResult on the same object appends to the existing list instead of
-			// replacing it, so 3 items parsed twice leave 6.
-			if( details != null)
-			details.addAll(DetailItem.parseJsonArray(jo.getJSONArray("dtl")));
-			else
-				details = DetailItem.parseJsonArray(jo.getJSONArray("dtl"));
+			final int before = (null == details) ? 0 : details.size();
+			try {
+				// A second parseResult on the same object appends to the existing list instead of
+				// replacing it, so 3 items parsed twice leave 6.
+				if (details != null) {
+					details.addAll(DetailItem.parseJsonArray(jo.getJSONArray("dtl")));
+				} else {
+					details = DetailItem.parseJsonArray(jo.getJSONArray("dtl"));
+				}
+			} catch (JSONException e) {
+				Log.e(LOG_TAG, "brandDiscountId=" + brandDiscountId + ": cannot read dtl, "
+						+ before + " earlier items kept", e);
+				throw e;
+			}
+			final int after = (null == details) ? 0 : details.size();
+			if (before > 0) {
+				Log.w(LOG_TAG, "brandDiscountId=" + brandDiscountId + ": " + (after - before)
+						+ " items appended to " + before + " already in details");
+			} else {
+				Log.d(LOG_TAG, "brandDiscountId=" + brandDiscountId + ": " + after
+						+ " items read from dtl");
+			}
+		}
+		else
+		{
+			Log.d(LOG_TAG, "brandDiscountId=" + brandDiscountId + ": reply has no dtl, details left as it was");
 		}
 		
 	}
@@ -108,7 +143,11 @@
 	public void callOnSuccess(Handler handler, Runnable task) {
 		// err is null until parseResult runs, so this must come after it.
 		if (err.intValue() == 0) {
-			handler.post(task);
+			if (!handler.post(task)) {
+				Log.w(LOG_TAG, "brandDiscountId=" + brandDiscountId + ": handler refused the task");
+			}
+		} else {
+			Log.w(LOG_TAG, "brandDiscountId=" + brandDiscountId + ": err=" + err + ", task not posted");
 		}
 	}
 
